When a lineage trigger returns no entities, or fewer than expected, its log does not say why. Today it prints only the trigger name and the final ids. It never says how many nodes were skipped because the trigger had already seen them, which filter threw nodes out, or what each rule produced. Nothing is logged about which filters a trigger was built with, including whether the lineage cache filter was added. A trigger built without rules fails with an IllegalStateException that has no message. Debug logging should answer these questions, and the exception should name the trigger. Results and filtering must stay exactly as they are.

Right now `execute` logs two debug lines: one on entry with the trigger name, and one at the end with the size and contents of `newEntityIds`. Several things happen in between. The incoming set is reduced to a `Sets.difference` against `alreadyVisitedNodes`. That view is wrapped by `filterNodes` in a chain of `Sets.filter` views. The rules run only if the filtered view is non-empty. Afterwards every unvisited node is marked visited. An empty result can therefore have three different causes: every node had been seen before, the filters rejected all of them, or the rules returned nothing. The final log line cannot tell these apart.

The build step has the same gap. `build` decides once, from `exportLineageCache.isEmpty()`, whether to add the cache exclusion filter. The surrounding comment already warns that entries arriving later are ignored. Nothing records what was decided, so a trigger that unexpectedly lets cached nodes through leaves no trace. The structural flags and type constraints that shaped `nodeFilters` are also never reported. Separately, `Preconditions.checkState(CollectionUtils.isNotEmpty(rules))` throws with a null message. The program creates many triggers through `usingContext` with names like "ParentChild" and "FlowForTable", and a failure should say which one is missing its rules.

My plan for `execute` is one debug summary taken after the views are built and before `alreadyVisitedNodes.addAll(nodes)`. It reports the received count, the already-visited count, the count rejected by filters, the number of filters, and the count that passed. Timing matters here. The comment in `execute` explains that the difference view reads `alreadyVisitedNodes` lazily, so once the nodes are marked visited, both views are empty. The counts have to be taken earlier, while the views still hold their values. The input set has to be kept in its own local before `nodes` is reassigned, because `nodes` is overwritten with the difference view.

Sizing these views is not free. `entities.size()` iterates the chained filter view and evaluates every predicate again. That would change how often custom predicates run, and it would cost time in production. So the whole block sits behind `LOG.isDebugEnabled()`. With debug off, predicates run exactly as they do today. The same guard covers a per-filter breakdown, done in a small private helper. The helper copies the unvisited nodes into a plain `HashSet`. It then walks `nodeFilters` in insertion order, materialising each step. For each filter that rejects at least one node, it logs the filter's position, its class name and the number rejected. Materialising each step means every predicate runs once per surviving node, not repeatedly through nested views. The filters are mostly anonymous classes, so a class name like `...RulesExecutionTriggerBuilder$3` says little by itself. The position is the useful part, because the comment at the end of `build` fixes the order: custom filters, then cache, entity type, source type, logical, physical, parents, children, templates, instances.

In the rule loop, each rule's result is kept in a local typed `Collection<? extends Long>`. That way, whatever concrete collection `rule.execute` returns, it still goes into `newEntityIds.addAll` exactly as before. I log its size with the rule's class name. When nothing passes the filters, a new else branch says the rules were skipped. The final line also reports `alreadyVisitedNodes.size()`, which is a cheap field read and shows how the visited set grows across calls.

In `build`, the cache decision goes into a local `cacheFilterAdded`, and the `if` tests that local. The cache is still queried only once, so behaviour is unchanged and the later summary reports exactly what was decided. Before anything else is appended, I record how many filters came in through `addFilter`. Just before the trigger is constructed, one debug line lists the rule count, the total filter count, the custom count, whether the cache filter was added, whether each type constraint is set, and the six flags. I log only whether the constraints are present, not their contents, because I don't know what `TypeConstraint` prints. The precondition gets the message "Trigger %s has no rules to execute". It remains an `IllegalStateException` thrown in the same cases, and the comment above it stays true.

Here is an example with debug on. Say "ParentChild" was built with `filterExistingChildren(true)` and an empty cache. It receives five nodes. Two were seen in an earlier call, and the other three all have a parent. Today the log shows "Executing trigger: ParentChild" and then "Trigger ParentChild found 0 new entities: []". With the new lines it shows "Trigger ParentChild received 5 nodes: 2 already visited, 3 rejected by 1 filters, 0 passed", a filter-0 line rejecting 3 of 3 nodes, and a line saying the rules were skipped. The closing line then adds that 5 nodes have been visited so far. Both calls return the same empty set. Calling `build` on a builder without `triggerRules` used to throw `IllegalStateException` with a null message. It now carries "Trigger ParentChild has no rules to execute".

One edge case is a builder whose `build` is called twice. `nodeFilters` is shared and appended to, so the second build's "custom" count includes the predicates the first build added. That is accurate about the list's state, and the summary reports it without hiding it. Another edge case is a rule that returns a lazy collection. Calling `size()` on it for the log is one extra iteration, and it happens even with debug off, because the argument is evaluated before the parameterised call. A guard around that one line would add clutter for a small gain.

A test should check the returned ids and the contents of the visited set after two successive calls, with debug both on and off, and confirm they are identical. It should also use a counting predicate to show that with debug off, each node is evaluated no more often than before. Finally, it should check that a builder without rules still throws `IllegalStateException`, now with the trigger's name in the message.

@@ -63,23 +63,41 @@
     @Override
     public Collection<Long> execute(Set<LineageNode> nodes) {
         LOG.debug("Executing trigger: {}", name);
+        Set<LineageNode> receivedNodes = nodes;
         // Sets.difference returns a live view that reads alreadyVisitedNodes at iteration time.
         // The rules must therefore run before the nodes are marked visited below; marking them
         // first would leave both this view and the filtered one empty.
         nodes = Sets.difference(nodes, alreadyVisitedNodes);
         Set<LineageNode> entities = filterNodes(nodes);
+        if (LOG.isDebugEnabled()) {
+            // Sizing these views iterates them and evaluates every filter again, so the counts
+            // are taken only when debug logging is on, and before the nodes are marked visited.
+            int receivedCount = receivedNodes.size();
+            int unvisitedCount = nodes.size();
+            int acceptedCount = entities.size();
+            LOG.debug("Trigger {} received {} nodes: {} already visited, {} rejected by {} filters, "
+                    + "{} passed", name, receivedCount, receivedCount - unvisitedCount,
+                    unvisitedCount - acceptedCount, nodeFilters.size(), acceptedCount);
+            logFilterRejections(nodes);
+        }
         Set<Long> newEntityIds = Sets.newHashSet();
         // If no node survives filtering, no rule runs and an empty set is returned, but the
         // received nodes are still marked visited.
         if (!entities.isEmpty()) {
             for (LineageTraversalRule rule: rules) {
-                newEntityIds.addAll(rule.execute(entities));
-            }
+                Collection<? extends Long> ruleEntityIds = rule.execute(entities);
+                LOG.debug("Trigger {} rule {} produced {} entity ids",
+                        name, rule.getClass().getName(), ruleEntityIds.size());
+                newEntityIds.addAll(ruleEntityIds);
+            }
+        } else {
+            LOG.debug("Trigger {} skips its {} rules: no node passed the filters",
+                    name, rules.size());
         }
         alreadyVisitedNodes.addAll(nodes);
 
-        LOG.debug("Trigger {} found {} new entities: {}",
-                name, newEntityIds.size(), newEntityIds);
+        LOG.debug("Trigger {} found {} new entities: {} ({} nodes visited so far)",
+                name, newEntityIds.size(), newEntityIds, alreadyVisitedNodes.size());
         return newEntityIds;
     }
 
@@ -92,6 +110,26 @@
             filteredNodes = Sets.filter(filteredNodes, predicate);
         }
         return filteredNodes;
+    }
+
+    /**
+     * Logs, for each filter in insertion order, how many of the remaining nodes it rejects.
+     * Every filter is evaluated again here, so callers use it only when debug logging is on.
+     */
+    private void logFilterRejections(Set<LineageNode> nodes) {
+        Set<LineageNode> remaining = Sets.newHashSet(nodes);
+        int position = 0;
+        for (Predicate<LineageNode> predicate: nodeFilters) {
+            Set<LineageNode> accepted = Sets.newHashSet(Sets.filter(remaining, predicate));
+            int rejected = remaining.size() - accepted.size();
+            if (rejected > 0) {
+                LOG.debug("Trigger {} filter {} ({}) rejected {} of {} nodes",
+                        name, position, predicate.getClass().getName(), rejected,
+                        remaining.size());
+            }
+            remaining = accepted;
+            position++;
+        }
     }
 
     /**
@@ -264,14 +302,17 @@
         public RulesTrigger build() {
             // Throws IllegalStateException when triggerRules was never called or was given no
             // rules.
-            Preconditions.checkState(CollectionUtils.isNotEmpty(rules));
+            Preconditions.checkState(CollectionUtils.isNotEmpty(rules),
+                    "Trigger %s has no rules to execute", name);
+            int customFilterCount = nodeFilters.size();
 
             LineageCalculatorCache exportLineageCache = context.getCache();
 
             // The cache is checked only here. If it is empty at build time, no cache filter is
             // added, even if entries appear later. When the filter is added, it keeps only nodes
             // whose id the cache does not contain.
-            if (!exportLineageCache.isEmpty()) {
+            boolean cacheFilterAdded = !exportLineageCache.isEmpty();
+            if (cacheFilterAdded) {
                 nodeFilters.add(new Predicate<LineageNode>() {
                     @Override
                     public boolean apply(LineageNode node) {
@@ -365,6 +406,13 @@
 
             // Filters apply in insertion order: custom ones, then cache, entity type, source type,
             // logical, physical, parents, children, templates and instances.
+            LOG.debug("Built trigger {} with {} rules and {} filters: {} custom, cache={}, "
+                    + "entityTypes={}, sourceTypes={}, logicals={}, physicals={}, parents={}, "
+                    + "children={}, templates={}, instances={}",
+                    name, rules.size(), nodeFilters.size(), customFilterCount, cacheFilterAdded,
+                    entityTypeConstraint != null, sourceTypeConstraint != null, filterLogicals,
+                    filterPhysicals, filterParents, filterChildren, filterTemplates,
+                    filterInstances);
             return new RulesExecutionTrigger(name, context, nodeFilters, rules);
         }
     }
